Similar-event cards print the visit count as an unbroken run of digits, so a popular event shows something like 1284531, which is hard to read at a glance. There is no way for a screen to ask for anything else.

Let the screen that owns the list optionally choose how visit counts are formatted, for example with grouping separators for its locale. If it chooses nothing, cards must look exactly as they do today. Changing the choice while cards are displayed should update their counts without reloading their images. A count that is not a whole number should stay as it is.

The count on a card comes from one assignment, which puts `item.visitCount.toString()` into `txtViewWatchedCount`. That gives the digits with no separators and takes no account of locale. The screen has no influence on it, because `bind` receives only the item, the listener, the position and the context. The need is therefore a presentation setting that reaches that assignment from outside the adapter.

The first question is what form the setting takes. A boolean that switches on a short form with K and M suffixes is tempting, but it would hard-code English suffixes in cards whose title comes from `titleFa`, which is probably a Persian text. A `java.text.NumberFormat` supplied by the screen avoids that decision. The caller picks the locale, the grouping and the digits, and the adapter only applies the format. It is in the standard library, so it adds no dependency and does not depend on the minimum Android version, as the ICU compact formatter would.

I make it a nullable public property, `visitCountFormat`, next to `listener` and `context`, which are already public properties of the adapter. Null is the default and means the present text. A constructor parameter would also work, but the format could then not change during the adapter's life. `EventActivity` creates the adapter with no arguments and then calls `setOnItemClickListener(this)`. Both lines keep compiling, and its cards keep their present text until it sets a format.

Two values show the effect. With `visitCount` at 1284531, the present line shows "1284531". With `NumberFormat.getIntegerInstance(Locale.US)` set, the card shows "1,284,531", and with no format set it still shows "1284531". With `visitCount` at 950 the same format gives "950", so small counts look the same either way under that locale.

I cannot tell the declared type of `visitCount` from the way it is used, since `toString()` works on a number, a string or a nullable value. Passing the value straight to `NumberFormat.format` would be risky, because the overload that takes an object throws for null. So I keep the existing `toString()` call and parse its result with `toLongOrNull()`. If that yields null, the original text is displayed unchanged. An absent count that reads "null" today therefore still reads "null". That text is not pretty, but replacing it is a separate decision.

The format may also be set after cards are on screen, for instance when the user changes a language setting. If the property only stored the value, bound cards would keep the old text until they were next bound, and the list could show both styles while scrolling. The property setter therefore has to notify the adapter about its rows. With an empty list the range has length zero, so setting the format before any list is submitted does no harm.

A plain change notification would run the full `bind` for every bound row. That calls `MovieUtils.setGlide` again for an image that has not changed, and the default item animator may cross-fade the card as well. To prevent this, I send the notification with a private marker, `VISIT_COUNT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the count text is written.

The condition for the short path has to be strict. An empty payload list means an ordinary bind, and an unknown payload means that something else has changed, so both go to the superclass method, which calls the two-argument `onBindViewHolder`. If a list update also changes a row before it is rebound, the comparator supplies no payload, and RecyclerView treats such a change as a full update, so it hands over an empty list. The new item is then bound completely, including its click listener. On the short path the item is the same one as before, so the existing click listener is still correct.

In the holder, the count logic moves into `bindVisitCount`, which both the full bind and the short path call, so the two cannot format differently. `bind` gets the format as a trailing parameter that defaults to null, so a call with the present four arguments stays valid. The title, the image address and the click handling keep their present code. The file's header comment lists what `onBindViewHolder` hands to the holder, so it needs to mention the format too.

One limit belongs in the property's documentation. Setting the property notifies the RecyclerView, so it has to happen on the main thread, like any other adapter notification. `NumberFormat` is also mutable, and changing an instance after assigning it does not refresh any card. Assigning the same instance again does, because the setter notifies without comparing old and new values. I prefer that to an equality check that would skip the refresh.

Tests should pin down the text for 1284531 with no format and with a US integer format, and a count whose text is not a whole number, which must come through unchanged with a format set. A further test should bind a card, set the format and check that the count changes while the image is not requested again. The last case is a row notified without a payload, which must still get its title, image and click listener.

@@ -1,8 +1,9 @@
 /*
  * Displays similar events as cards with an image, a title and a visit count, fed through
  * ListAdapter so submitted lists are diffed by the comparator below. onCreateViewHolder stores the
- * parent context, onBindViewHolder hands the item, listener and context to the holder, and taps go
- * back out through the listener. The listener must be set before the first bind.
+ * parent context, onBindViewHolder hands the item, listener, context and visit count format to the
+ * holder, and taps go back out through the listener. The listener must be set before the first
+ * bind; the visit count format is optional and can be changed at any time.
  */
 package tv.perception.android.aio.ui.event.adapter
 
@@ -15,6 +16,7 @@
 import tv.perception.android.aio.databinding.ChannelEventItemListBinding
 import tv.perception.android.aio.models.response.Item
 import tv.perception.android.aio.utils.MovieUtils
+import java.text.NumberFormat
 
 class SimilarEventAdapter : ListAdapter<Item, SimilarEventAdapter.SimilarEventViewHolder>(EPISODES_COMPARATOR) {
 
@@ -24,6 +26,19 @@
      */
     lateinit var listener: OnItemClickListener
     lateinit var context: Context
+
+    /**
+     * Optional number format for the visit count, for example one with grouping separators for the
+     * locale of the screen. While this is null the count is shown without any formatting.
+     *
+     * Setting it refreshes the count on cards that are already bound and leaves their image, title
+     * and click listener alone. It must be set on the main thread.
+     */
+    var visitCountFormat: NumberFormat? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, VISIT_COUNT_PAYLOAD)
+        }
 
     interface OnItemClickListener {
         /**
@@ -57,13 +72,47 @@
     ) {
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item, listener, position, context)
+            holder.bind(item, listener, position, context, visitCountFormat)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarEventViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure format change may skip the full bind, which would load the image again.
+        if (payloads.isEmpty() || payloads.any { it !== VISIT_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindVisitCount(item, visitCountFormat)
         }
     }
 
     class SimilarEventViewHolder(val binding: ChannelEventItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item, listener: OnItemClickListener, position: Int, context: Context) {
+        /**
+         * Writes only the visit count, using the format if there is one.
+         */
+        fun bindVisitCount(item: Item, format: NumberFormat?) {
+            binding.txtViewWatchedCount.text = formatVisitCount(item.visitCount.toString(), format)
+        }
+
+        private fun formatVisitCount(count: String, format: NumberFormat?): String {
+            if (format == null) return count
+            // Text that is not a whole number is shown unchanged.
+            val number = count.toLongOrNull() ?: return count
+            return format.format(number)
+        }
+
+        fun bind(
+            item: Item,
+            listener: OnItemClickListener,
+            position: Int,
+            context: Context,
+            visitCountFormat: NumberFormat? = null
+        ) {
 
 
             // The image address is built from the item id, the "events" asset type and an 800x400
@@ -73,8 +122,8 @@
 
             binding.apply {
                 txtViewTitle.text = item.titleFa
-                txtViewWatchedCount.text = item.visitCount.toString()
             }
+            bindVisitCount(item, visitCountFormat)
 
             binding.root.setOnClickListener {
                 // Reports bindingAdapterPosition at tap time, so the index reflects rows shifted
@@ -86,6 +135,9 @@
 
 
     companion object {
+        // Marks a change that affects only how the visit count is formatted.
+        private val VISIT_COUNT_PAYLOAD = Any()
+
         private val EPISODES_COMPARATOR = object : DiffUtil.ItemCallback<Item>() {
             // Rows with equal ids count as the same item, so DiffUtil updates or moves them rather
             // than removing and re-adding them.
